In TransformCollector, the audio and video modes repeat the same map-filtering loop and differ only in the media kind they keep. The microphone, camera and screen share modes likewise repeat one list lookup and differ only in the source they look for. A correction to either rule has to be made in several branches, and the comments explaining the casts and the fallback sit on only some of them. Please have each rule written and explained once, with every mode stating only what it selects. Emitted values, their order, and the exceptions for wrongly typed input must not change.

Modes 3 and 4 do the same work. Each casts value to Map, creates a LinkedHashMap, walks the entries, casts every entry value to AudioFilter, and copies the entry when its kind matches. The only real difference between them is MediaKind.AUDIO in one and MediaKind.VIDEO in the other. Modes 5, 6 and 7 repeat themselves in the same way: each casts value to List, takes the first item whose AudioFilter has the wanted source, and falls back to Pair(null, null). Only the AudioSourceType constant varies.

The cost is in maintenance, because nothing here gives a wrong result. The reason for using a LinkedHashMap is written in mode 3, while mode 4 only says that it follows the same cast rule as the audio branch. The explanation of the empty pair stands in mode 5 and is absent from modes 6 and 7. Someone who edits mode 7 alone can easily break a rule that is documented two branches earlier, and the branches would then drift apart without any compiler complaint.

I want two private functions in the class, one per rule. filterEntries takes the raw value and a test on AudioFilter, and returns the kept entries. firstPair takes the raw value and the same sort of test, and returns either the matching pair or the empty one. Each branch then shrinks to a single downstream.emit call whose lambda states the one thing that distinguishes that mode.

I pass a predicate instead of the wanted constant. The two rules read different properties, kind and source, so a shared shape of (AudioFilter) -> Boolean fits both. It also keeps the comparison in the branch, next to the mode number, where a reader looks for it. Another option is to merge the branches under a combined label such as 3, 4 and choose the constant inside, but that needs a second decision on mode and makes each mode harder to read.

The standard filterValues could replace the loop in filterEntries. I keep the explicit LinkedHashMap because the value goes downstream as Any?, so a receiver may depend on more than the Map interface. Building the same class by hand means I don't have to check that. The iteration order of the source map is also preserved in the same visible way as today.

The casts need care, since they decide which inputs fail. In filterEntries the cast to AudioFilter happens before the predicate runs, so an entry value of another type still throws even if it would have been dropped. In firstPair the casts sit inside the firstOrNull lambda, so only items up to the first match are checked, exactly as now. A malformed item after the match still goes unnoticed, and one before it still throws. I word the comment as "each item examined" because the present "each item must be" claims slightly more than the lookup enforces.

Take a map with "a" holding an AUDIO filter and "b" holding a VIDEO filter. In mode 3 the present loop copies "a", skips "b", and emits a map containing only "a". With the new lines, the lambda returns true for "a" and false for "b", so filterEntries returns that same single entry. Mode 4 gives only "b" both ways, and an empty map gives an empty map in both modes.

For the lookup, take a list of two pairs, the first with a CAMERA filter and the second with a MICROPHONE filter. Mode 5 emits the second pair and mode 6 emits the first, before and after. Mode 7 finds nothing, so firstOrNull returns null and the elvis operator supplies Pair(null, null). The matched pair is handed on as the same instance, because firstPair only casts it and makes no copy.

Neither helper needs to be a suspend function, because both compute a plain value and the emission stays in the branch. The argument is fully evaluated before downstream.emit is called, so a failed cast still throws before anything reaches downstream. Each of the five branches still emits once and then returns. The constructor and the signature of emit stay as they are, which matters because the Java continuation classes call emit directly. FlowOperator builds the collector with modes 2 and 8, and I leave both of those alone.

A test should pin down the five modes against small fixed inputs: a mixed map with its order checked for modes 3 and 4, and a list with two matching pairs for modes 5 to 7 to show that the first one wins. It should also cover a list with no match, a map whose value to be dropped is not an AudioFilter, and a list with a bad item placed once before and once after the match. Those failure cases are the ones a later simplification of the helpers is most likely to change by accident.

@@ -12,6 +12,30 @@
  * mode is fixed at construction, so one instance applies the same rule to every value it receives.
  */
 class TransformCollector(val downstream: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+    /** Returns the map entries whose AudioFilter passes keep. An empty map gives an empty map. */
+    private fun filterEntries(value: Any?, keep: (AudioFilter) -> Boolean): Map<Any?, Any?> {
+        val src = value as Map<*, *>
+        // A LinkedHashMap keeps the source's iteration order for the kept entries.
+        val dst = LinkedHashMap<Any?, Any?>()
+        for ((constKey, constValue) in src.entries) {
+            // Every value must be an AudioFilter, even one that will be dropped, or the cast
+            // throws.
+            if (keep(constValue as AudioFilter)) {
+                dst[constKey] = constValue
+            }
+        }
+        return dst
+    }
+
+    /** Returns the first pair whose AudioFilter passes matches, or Pair(null, null), never null. */
+    private fun firstPair(value: Any?, matches: (AudioFilter) -> Boolean): Pair<*, *> {
+        val list = value as List<*>
+        // Each item examined must be a Pair whose first value is an AudioFilter. The search stops
+        // at the first match.
+        val found = list.firstOrNull { item -> matches((item as Pair<*, *>).first as AudioFilter) }
+        return found as Pair<*, *>? ?: Pair(null, null)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,60 +59,27 @@
             }
             3 -> {
                 // Keeps the audio entries only
-                val src = value as Map<*, *>
-                // A LinkedHashMap keeps the source's iteration order for the kept entries. An
-                // empty input map emits an empty map.
-                val dst = LinkedHashMap<Any?, Any?>()
-                for ((constKey, constValue) in src.entries) {
-                    // Every value must be an AudioFilter, even one that will be dropped, or the
-                    // cast throws.
-                    val info = constValue as AudioFilter
-                    if (info.kind == MediaKind.AUDIO) {
-                        dst[constKey] = constValue
-                    }
-                }
-                downstream.emit(dst)
+                downstream.emit(filterEntries(value) { it.kind == MediaKind.AUDIO })
                 return
             }
             4 -> {
                 // Keeps the video entries only
-                val src = value as Map<*, *>
-                val dst = LinkedHashMap<Any?, Any?>()
-                for ((constKey, constValue) in src.entries) {
-                    // This branch uses the same cast rule as the audio branch and keeps only
-                    // entries whose kind is VIDEO.
-                    val info = constValue as AudioFilter
-                    if (info.kind == MediaKind.VIDEO) {
-                        dst[constKey] = constValue
-                    }
-                }
-                downstream.emit(dst)
+                downstream.emit(filterEntries(value) { it.kind == MediaKind.VIDEO })
                 return
             }
             5 -> {
                 // First microphone entry, or an empty pair
-                val list = value as List<*>
-                // Each item must be a Pair whose first value is an AudioFilter. The fallback
-                // Pair(null, null) means downstream always receives a Pair and never null.
-                downstream.emit(list.firstOrNull { item ->
-            ((item as Pair<*, *>).first as AudioFilter).source == AudioSourceType.MICROPHONE
-        } as Pair<*, *>? ?: Pair(null, null))
+                downstream.emit(firstPair(value) { it.source == AudioSourceType.MICROPHONE })
                 return
             }
             6 -> {
                 // First camera entry, or an empty pair
-                val list = value as List<*>
-                downstream.emit(list.firstOrNull { item ->
-            ((item as Pair<*, *>).first as AudioFilter).source == AudioSourceType.CAMERA
-        } as Pair<*, *>? ?: Pair(null, null))
+                downstream.emit(firstPair(value) { it.source == AudioSourceType.CAMERA })
                 return
             }
             7 -> {
                 // First screen share entry, or an empty pair
-                val list = value as List<*>
-                downstream.emit(list.firstOrNull { item ->
-            ((item as Pair<*, *>).first as AudioFilter).source == AudioSourceType.SCREEN_SHARE
-        } as Pair<*, *>? ?: Pair(null, null))
+                downstream.emit(firstPair(value) { it.source == AudioSourceType.SCREEN_SHARE })
                 return
             }
             else -> {
